Card flips only play properly when their duration is comfortably long. The shrink and the grow-back each take a fixed 100 ms, so in a flip shorter than 200 ms they overlap and fight over the view's size, and below 100 ms the grow-back gets a negative delay. Odd durations also finish turning one millisecond early. Both flip directions should shrink, grow back and rotate cleanly at any non-negative duration, with the rotation lasting exactly the requested time and the scale finishing with it. Flips of 200 ms or more with an even duration must keep today's timing.

Each flip is six animators handed to one AnimatorSet: two rotation halves and four scale steps. They are all started together and only their start delays put them in order. That works as long as the delays and durations agree with each other, and at the moment they are worked out separately, line by line, from animDuration and a literal 100.

The scale steps are where this breaks. The shrink on each axis runs for 100 ms from time zero, and the comment above it says outright that this is regardless of animDuration. The grow-back also lasts 100 ms and starts at animDuration minus its own duration. The two therefore stay apart only when animDuration is at least 200. Nothing in these lines enforces that or adapts to a smaller value.

Take 150. Today the shrink occupies 0 to 100 ms and the grow-back 50 to 150 ms, so for 50 ms two animators write the same scaleX and two write the same scaleY. At 60 ms the shrink wants 0.88 while the grow-back wants 0.82; at 100 ms the shrink wants 0.8 and the grow-back 0.9. What the user sees depends on which one writes last in a frame, and there is a visible jump where the grow-back begins from 0.8.

Below 100 it gets worse. With 80 the grow-back's start delay comes out as minus 20. The platform expects a start delay to be non-negative; as far as I know, recent versions log a warning and treat it as zero. Shrink and grow-back then cover exactly the same 100 ms, and both outlast the rotation, which is over at 80 ms. So the scaling no longer finishes with the rotation, which is what the header promises.

The rotation has a smaller fault of the same family. Both halves use animDuration / 2, which is integer division, so 351 gives 175 and 175 and the turn ends at 350 ms. The existing comment admits the missing millisecond. The grow-back, by contrast, is computed from the full 351 and ends at 351. One millisecond is invisible, but it means the two parts of the flip do not share an end time, and it costs nothing to put right while the timing is being settled.

All of this is one question: how a given duration is divided into steps. I want it answered in one place, so I introduce a small private class, FlipTiming, built from animDuration. It holds the first half, the second half, the length of a scale step and the delay of the grow-back. The first half stays animDuration / 2; the second is whatever remains, so the two always add up to the requested time.

The scale step becomes the smaller of 100 ms and the first half. Because the first half is never more than half of the total, two such steps always fit without overlapping, and the grow-back delay, the total minus one step, is never negative for a non-negative duration. For 150 this gives a shrink from 0 to 75 ms and a grow-back from 75 to 150 ms. At 60 ms the only active scale animator on an axis gives 0.84, it reaches 0.8 at 75 ms, and the view is back at 1 when the rotation ends. For 80 the steps are 0 to 40 and 40 to 80.

I considered making the steps a fixed fraction of the duration, which would also avoid overlap. That would change the look of every long flip, though: at 350 the shrink is 100 ms today and a fraction would have to land there by accident. Capping keeps 350 exactly as it is, with the shrink ending at 100 and the grow-back starting at 250. Another option is to reject or round up short durations, but a caller asking for a quick flip should get a quick flip, not an exception or a longer one.

The boundary deserves a look. At 200 the first half is 100, the step is 100 and the grow-back starts at 100, which is precisely what the present arithmetic gives. At 199 the present lines start the grow-back at 99 while the shrink still has a millisecond to go; the new step is 99 and the grow-back starts at 100, leaving a one millisecond rest at 0.8. From 200 upward, scale timing does not change at all, and for even durations neither does the rotation.

The four scale animators are written out twice, once for the flip through 90 degrees and once for the one through 270. Apart from comments the two copies are the same, and correcting both in parallel invites them to drift. I move them into a private flipScaleAnimators extension on View that takes the timing and returns the four animators, with a tiny scaleAnimator beneath it that sets duration, delay and interpolator. The literal 0.8 and the 100 ms cap become named constants next to the timing class.

I leave the rotation halves where they are. Folding both directions into one shared routine with a starting angle is tempting, but each half carries its own listener, and the angles plus those listeners are what distinguishes the two flips. For the rotation I only swap the durations and delays for the values from FlipTiming. The second half is still delayed by the length of the first, so its start still falls on the edge-on moment.

The call to playTogether changes shape, since part of its input is now a list. AnimatorSet accepts a collection as well as separate arguments, so I concatenate the two rotations with the scale animators and keep the same order: rotations, shrink on X and Y, grow-back on X and Y. I type that list as Animator explicitly so the concatenation does not depend on inference between ObjectAnimator and its supertype. The set is started right after, as before.

Two comments become false and have to go with the old lines: the one about the flip running a millisecond short and the one calling the shrink fixed. The note about the delay making the halves sequential, with its example for 350, still holds and stays. The header gets a clause saying that in flips shorter than 200 ms each scale step takes half the flip. What a caller can notice is limited to that, plus an odd duration turning for its full length; the set comes back running as it does now.

A test can read the child animations of the returned set and check their durations and delays, on a thread with a looper. I would pin 350 to rotation halves of 175 and scale steps of 100 with a grow-back delay of 250, 351 to halves of 175 and 176, and 200, 199, 150 and 80 to steps that never overlap and end with the rotation. A duration of zero is worth one case too: every step collapses to nothing, the result then relies on the shrink being handled before the grow-back, and the view should be left at scale 1. I expect the order in the list to give that, but it still has to be checked on a device.

@@ -3,8 +3,9 @@
  * to 180 degrees, the other from 180 to 360. Each splits the turn into two halves inside one
  * AnimatorSet, with the second half delayed by the first half's length. Callbacks fire at the
  * start, at the midpoint where the view is edge-on, and at the end. A brief shrink to 80 percent
- * at the start, with a grow back timed to finish with the rotation, adds depth. The returned set
- * is already running.
+ * at the start, with a grow back timed to finish with the rotation, adds depth; in flips shorter
+ * than 200 ms each of these two steps takes half the flip instead of 100 ms. The returned set is
+ * already running.
  */
 package br.talvotra.mobile.ui
 
@@ -14,6 +15,28 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+// How small the view gets during a flip, and the longest time one scale step may take.
+private const val FLIP_SHRUNK_SCALE = 0.8f
+private const val MAX_SCALE_STEP_MS = 100L
+
+/*
+ * Divides the duration of one flip into the lengths and delays of its steps, all in milliseconds.
+ */
+private class FlipTiming(animDuration: Long) {
+
+    // Integer division: 350 gives 175, and an odd duration such as 351 also gives 175.
+    val firstHalf: Long = animDuration / 2
+
+    // Takes what is left, so the halves always add up to animDuration: 175 + 176 for 351.
+    val secondHalf: Long = animDuration - firstHalf
+
+    // At most half the flip, so the shrink is always over when the grow-back starts.
+    val scaleStep: Long = minOf(MAX_SCALE_STEP_MS, firstHalf)
+
+    // With 350 the grow-back starts at 250 ms, so it ends at 350 ms together with the rotation.
+    val growBackDelay: Long = animDuration - scaleStep
+}
+
 fun View.flipYTo180Animation(
     animDuration: Long = 350,
     onAnimationStart : () -> Unit = {},
@@ -22,10 +45,10 @@
 
     val animatorSet = AnimatorSet()
 
+    val timing = FlipTiming(animDuration)
+
     val rotateY = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f)
-    // Integer division: 350 ms gives two 175 ms halves, and an odd duration such as 351 also gives
-    // 175 each, so the flip runs one millisecond short.
-    rotateY.duration = animDuration / 2
+    rotateY.duration = timing.firstHalf
     rotateY.interpolator = android.view.animation.LinearInterpolator()
     rotateY.addListener(object : Animator.AnimatorListener {
 
@@ -47,10 +70,10 @@
     })
 
     val rotateY2 = ObjectAnimator.ofFloat(this, "rotationY", 90f, 180f)
-    rotateY2.duration = animDuration / 2
+    rotateY2.duration = timing.secondHalf
     // This delay makes the two halves sequential even though playTogether starts both at once:
     // with 350, the first runs from 0 to 175 ms and the second from 175 to 350 ms.
-    rotateY2.startDelay = animDuration / 2
+    rotateY2.startDelay = timing.firstHalf
     rotateY2.interpolator = android.view.animation.LinearInterpolator()
     rotateY2.addListener(object : Animator.AnimatorListener {
 
@@ -74,29 +97,9 @@
         }
     })
 
-    // The shrink runs for a fixed 100 ms from time zero, regardless of animDuration.
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f)
-    scaleY.duration = 100
-    scaleY.interpolator = LinearInterpolator()
-
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f)
-    scaleX.duration = 100
-    scaleX.interpolator = LinearInterpolator()
-
-    val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f)
-    scaleY2.duration = 100
-    // The grow-back starts at 350 - 100 = 250 ms, so it ends at 350 ms together with the rotation.
-    scaleY2.startDelay = animDuration - scaleY2.duration
-    scaleY2.interpolator = LinearInterpolator()
-
-    val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f)
-    scaleX2.duration = 100
-    scaleX2.startDelay = animDuration - scaleX2.duration
-    scaleX2.interpolator = LinearInterpolator()
-
     // All six animators start at once; only their start delays order them, and scale and rotation
     // change different properties in parallel.
-    animatorSet.playTogether(rotateY, rotateY2, scaleX, scaleY, scaleX2, scaleY2)
+    animatorSet.playTogether(listOf<Animator>(rotateY, rotateY2) + flipScaleAnimators(timing))
     animatorSet.start()
     return animatorSet
 }
@@ -112,7 +115,8 @@
     // Starting at 180 picks up where flipYTo180Animation leaves the view, so the two calls
     // alternate faces. Here the edge-on midpoint is 270 degrees.
     val rotateY = ObjectAnimator.ofFloat(this, "rotationY", 180f, 270f)
-    rotateY.duration = animDuration / 2
+    val timing = FlipTiming(animDuration)
+    rotateY.duration = timing.firstHalf
     rotateY.interpolator = android.view.animation.LinearInterpolator()
     rotateY.addListener(object : Animator.AnimatorListener {
 
@@ -135,8 +139,8 @@
 
     // Ending at 360 looks the same as 0, so the view is back on its original face.
     val rotateY2 = ObjectAnimator.ofFloat(this, "rotationY", 270f, 360f)
-    rotateY2.duration = animDuration / 2
-    rotateY2.startDelay = animDuration / 2
+    rotateY2.duration = timing.secondHalf
+    rotateY2.startDelay = timing.firstHalf
     rotateY2.interpolator = android.view.animation.LinearInterpolator()
     rotateY2.addListener(object : Animator.AnimatorListener {
 
@@ -157,25 +161,37 @@
         }
     })
 
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f)
-    scaleY.duration = 100
-    scaleY.interpolator = LinearInterpolator()
-
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f)
-    scaleX.duration = 100
-    scaleX.interpolator = LinearInterpolator()
-
-    val scaleY2 = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f)
-    scaleY2.duration = 100
-    scaleY2.startDelay = animDuration - scaleY2.duration
-    scaleY2.interpolator = LinearInterpolator()
-
-    val scaleX2 = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f)
-    scaleX2.duration = 100
-    scaleX2.startDelay = animDuration - scaleX2.duration
-    scaleX2.interpolator = LinearInterpolator()
-
-    animatorSet.playTogether(rotateY, rotateY2, scaleX, scaleY, scaleX2, scaleY2)
+    animatorSet.playTogether(listOf<Animator>(rotateY, rotateY2) + flipScaleAnimators(timing))
     animatorSet.start()
     return animatorSet
 }
+
+/*
+ * The shrink from time zero and the grow-back at the end of a flip, each on both axes. The two
+ * steps never overlap, so only one animator at a time writes each scale property.
+ */
+private fun View.flipScaleAnimators(timing: FlipTiming): List<Animator> {
+
+    val step = timing.scaleStep
+    val growBackDelay = timing.growBackDelay
+
+    return listOf(
+        scaleAnimator("scaleX", 1f, FLIP_SHRUNK_SCALE, step, 0L),
+        scaleAnimator("scaleY", 1f, FLIP_SHRUNK_SCALE, step, 0L),
+        scaleAnimator("scaleX", FLIP_SHRUNK_SCALE, 1f, step, growBackDelay),
+        scaleAnimator("scaleY", FLIP_SHRUNK_SCALE, 1f, step, growBackDelay))
+}
+
+private fun View.scaleAnimator(
+    property: String,
+    from: Float,
+    to: Float,
+    stepDuration: Long,
+    delay: Long) : Animator {
+
+    val scale = ObjectAnimator.ofFloat(this, property, from, to)
+    scale.duration = stepDuration
+    scale.startDelay = delay
+    scale.interpolator = LinearInterpolator()
+    return scale
+}
